The Groovy problem view gets slow once a workspace holds many problem markers. The first fill of the table and every re-sort from a column header repaint the table row by row. A header click also recomputes the labels of every row, even though only the order changes. Looking up a single marker row when markers change probably scans all table items. The view should fill and re-sort large marker lists without visible churn. Sort order, the direction toggling and the column-to-key mapping must stay exactly as they are.

The hot paths here are the initial population of the viewer and the header-click handler. Both can touch every marker in the workspace. createPartControl hands the workspace to setInput right after installing the content provider, the label provider and the comparator. At that point the table builds one item per marker, sorted, and paints as it goes. A header click runs sortSelectionListener. It sets the sort column, works out the comparator key from the column's text, flips the direction, and calls tableView.refresh().

The plain refresh() is where most of the needless work is. In JFace it means a refresh with label updates. The viewer fetches the elements again, sorts them, and then asks MarkerLabelProvider for the text and image of every row in all six columns. That happens even for rows whose element sits at the same index as before. A header click changes nothing about the markers themselves, only their order. So relabelling rows that did not move is pure overhead. And because redraw is never suspended, SWT may repaint while items are being reassigned.

I want to call refresh(false) in the listener. The viewer still fetches and re-sorts the elements. Any item that now holds a different element still gets that element's labels, because the viewer has to. Only rows whose element stays in place skip the label provider. I want to be honest about how much this saves. When the direction reverses, most rows move, so most rows still get labelled. When the user switches to a different key, stretches of rows often stay put. The larger and more reliable saving comes from wrapping the refresh in table.setRedraw(false) and table.setRedraw(true). That turns many incremental repaints into a single one. The setRedraw(true) goes in a finally block, so an exception from a comparator or label provider cannot leave the table frozen.

One consequence of refresh(false) has to be accepted on purpose. Today a header click also updates labels that are out of date on rows that do not move. After the change it will not. Marker changes probably reach the viewer through MarkerContentProvider's own change handling, so stale labels should not exist when the user clicks. Still, this is the one behavioural nuance, and I note it here rather than hide it.

For the initial fill, I wrap viewer.setInput(ResourcesPlugin.getWorkspace()) in the same setRedraw pair, again with a finally block. The order inside createPartControl stays as it is. this.tableViewer is still assigned before hookDoubleClickAction runs, and the existing comment about that stays true.

Next is element lookup. Without hash lookup, a TableViewer finds the item for an element by scanning all items. Each update(marker), remove(marker) or refresh(marker) is then linear in the number of rows. The content provider probably reacts to marker deltas with such per-element calls, so many changes in a large table add up to quadratic work. Calling viewer.setUseHashlookup(true) replaces the scan with a map lookup. It has to happen before setInput, or the viewer refuses it. So it goes right after the viewer is stored and before the content provider is set. Hash lookup needs elements with stable equals and hashCode and no duplicates in the input. Workspace markers are identified by resource and id, so that should hold. I will still check that MarkerContentProvider never returns the same marker twice.

The smaller part is the column key. Each click reads the header text and tests it for emptiness to pick between GroovyMarkerComparator.ICON and the title. That is cheap, but it repeats work that is fixed once a column exists. I store the key with the column in newTableColumn, under a private data key, and the listener reads it back. A private helper holds the title-to-key mapping so both paths use the same rule. A second helper reads the stored key and falls back to the text for any column that lacks one, so the result is the same for all six columns. This keeps the mapping in one place and leaves the existing TODO about column order untouched. The helpers return String, which relies on ICON being a String. The current ternary feeding setColumnToCompare strongly suggests that, but I will confirm it when compiling.

I considered other approaches and rejected them. An SWT.VIRTUAL table with a lazy content provider would help the initial fill the most. But it would change how MarkerContentProvider has to work, and it interacts badly with a viewer-side comparator. Skipping the refresh when the same column is clicked twice is wrong, because every click flips the direction and so always changes the order. Sorting outside the viewer and calling setInput again would throw away selection and hash state for no gain.

Two example clicks show what stays the same. Suppose the table is sorted up by Description and the user clicks Project. Today the key is "Project", the direction becomes SWT.DOWN in both the table and the comparator, and every row is relabelled. With the new code the key is read from column data as "Project" and the direction is again SWT.DOWN. Only rows that receive a different marker are relabelled, and the table repaints once. Now suppose the icon column is clicked on a table with no sort direction yet. Both versions map its empty title to ICON and set SWT.UP.

The header comment of the file describes what the view does. I extend it by one sentence saying that rows are found by hash lookup and that the table is not painted while it is filled or re-sorted. The listener comment that explains the empty-title mapping moves into the helper that now does the mapping. The comment before the refresh is reworded so it no longer just says refreshing re-sorts, but also explains why labels and painting are held back.

A test should show that sorting still works after the change. It would click each header twice and check the resulting sort column, the direction, and the order of the markers in getTableViewer(). That covers the icon column's ICON key and the UP-then-DOWN toggle. Another case should create a marker, refresh the viewer the way the existing test helper does, and then delete the marker. The row must disappear, which exercises the hash lookup. A last check should confirm that the table redraws normally after a refresh, so a missing setRedraw(true) would be caught.

getTableViewer, COLUMN_NAMES, multiColumnViewer and openGroovyEditor keep their signatures. The test helper that shows the view and calls getTableViewer().refresh() keeps working unchanged, and gets a full label refresh as before, because only the header listener switches to refresh(false).

@@ -5,7 +5,8 @@
  * GroovyMarkerComparator, and uses the workspace as input. Clicking a column header makes that
  * column the first sort key in the comparator and toggles the sort direction. Double-clicking
  * resolves the marker's file to a script and reveals the marker's start offset in the editor.
- * tableViewer is set in createPartControl, and getTableViewer fails until then.
+ * tableViewer is set in createPartControl, and getTableViewer fails until then. Rows are found by
+ * marker through a hash lookup, and the table is not painted while it is filled or re-sorted.
  */
 package de.vw.exam.client.scripting.groovy.internal.views;
 
@@ -41,6 +42,9 @@
     static final String[] COLUMN_NAMES = //
         { "", "Description", "Project", "Resource", "ID", "Location" };
 
+    /** Key under which every column header keeps the comparator key it sorts by. */
+    private static final String SORT_KEY = "sortKey";
+
     /** the tableviewer for displaying markers */
     private TableViewer tableViewer;
 
@@ -67,9 +71,9 @@
             Table table = tableView.getTable();
             GroovyMarkerComparator sorter = GroovyMarkerComparator.INSTANCE;
             table.setSortColumn(c);
-            String title = c.getText();
-            // The first column has an empty title, so it is mapped to the ICON key.
-            sorter.setColumnToCompare(title.isEmpty() ? GroovyMarkerComparator.ICON : title);
+            // The comparator key is worked out once when the column is created, so a click only
+            // reads it back instead of inspecting the header text again.
+            sorter.setColumnToCompare(sortKeyOf(c));
             // The direction toggles from the table's current direction, not per column. Example:
             // with Description sorted up, clicking Project sorts it down; a table with no
             // direction yet gets up on the first click.
@@ -80,8 +84,15 @@
                 table.setSortDirection(SWT.UP);
                 sorter.setDirection(SWT.UP);
             }
-            // Refreshing makes the viewer re-sort with the updated comparator state.
-            tableView.refresh();
+            // Refreshing makes the viewer re-sort with the updated comparator state. Only the order
+            // changes, so rows that keep their marker are not relabelled, and the table is painted
+            // once after all items are reordered instead of while they move.
+            table.setRedraw(false);
+            try {
+                tableView.refresh(false);
+            } finally {
+                table.setRedraw(true);
+            }
         } // method widgetSelected
     }; // constant sortSelectionListener
 
@@ -91,10 +102,20 @@
         // Stored before hookDoubleClickAction runs, because that method reads it through
         // getTableViewer.
         this.tableViewer = viewer;
+        // Rows are found by marker through a hash table instead of a scan over all items when a
+        // single marker is updated or removed. This must be switched on before the input is set.
+        viewer.setUseHashlookup(true);
         viewer.setContentProvider(new MarkerContentProvider());
         viewer.setLabelProvider(MarkerLabelProvider.INSTANCE);
         viewer.setComparator(GroovyMarkerComparator.INSTANCE);
-        viewer.setInput(ResourcesPlugin.getWorkspace());
+        // The first fill creates one item per marker; painting waits until all of them exist.
+        Table table = viewer.getTable();
+        table.setRedraw(false);
+        try {
+            viewer.setInput(ResourcesPlugin.getWorkspace());
+        } finally {
+            table.setRedraw(true);
+        }
         hookDoubleClickAction();
         RCPTools.setExamHelp(parent, this);
     }
@@ -135,8 +156,20 @@
         tc.setAlignment(SWT.LEFT);
         tc.setResizable(true);
         tc.addSelectionListener(this.sortSelectionListener);
+        tc.setData(SORT_KEY, sortKeyForTitle(name));
         return tc;
     } // method newTableColumn
+
+    private static String sortKeyForTitle(final String title) {
+        // The first column has an empty title, so it is mapped to the ICON key.
+        return title.isEmpty() ? GroovyMarkerComparator.ICON : title;
+    } // method sortKeyForTitle
+
+    private static String sortKeyOf(final TableColumn column) {
+        // Columns not created by newTableColumn carry no stored key and fall back to their title.
+        Object key = column.getData(SORT_KEY);
+        return key instanceof String ? (String) key : sortKeyForTitle(column.getText());
+    } // method sortKeyOf
 
     public void setFocus() {
         getTableViewer().getControl().setFocus();
